The upload tests only cover the case where the child without an album comes last, so nothing shows whether a failing child stops the valid children after it. Nothing checks the declared album id length limit or a child whose file does not exist. A refused upload after sign-out is not checked for leaking photos or temp files. The temp-folder check also crashes when the folder was never created, instead of passing. The suite should cover these failure paths and confirm that each failure leaves the service and the working folder clean.

The test class drives every job of the suite through Example.send and checks both the reply fields and what the Picasa stand-in received. The upload coverage is centred on one shape. The valid large JPEG with album 7 comes first, and a child missing album:id comes second. The test asserts result "4", item states "5" and "4", one photo at the service, and an empty temp folder. That pins down one direction of a partial failure. It does not show whether a child that fails early lets the children after it go through. Because the failing child is last, an implementation that aborts the whole transfer on the first bad child would pass today.

The temp check is the other weakness I want to fix. The upload test reads `new File(ROOT, "wa/temp").list().length`. File.list returns null when the directory does not exist. If an upload fails before it ever creates the temp folder, that expression throws a NullPointerException. A folder that was never created cannot hold leftover copies, so that should count as a pass, not a crash. A temp check in the failure tests I plan to write would hit exactly this case. So I need a form of the check that treats a missing folder as empty.

I'll add one static helper, assertTempEmpty, next to width and signIn. It lists the folder, treats null as zero entries, and asserts zero. The assertion message carries Arrays.toString of whatever is left. A failure then names the stray files instead of just reporting a count, which needs a java.util.Arrays import. I could inline a null check at each call site, but the check now appears in six tests, so a helper is the natural shape. It matches how signIn and width are already factored out. The existing upload test switches to the helper. Its comment moves up and gains a note that a missing folder counts as empty.

For the mirror image of the existing upload test I'll write failedChildFirst. It sends the small JPEG without album:id first, then the small JPEG with album:id=3. Today the only evidence about ordering is the existing test, where the one valid photo is child 0. The new test requires result "4", state "4" on child 0, state "5" on child 1, and exactly one photo. That photo must have albumId "3", and its id must equal child 1's content:id. Checking the content:id against the second child also catches a mapping bug where ids are attached by photo index rather than by child. Such a bug is invisible when the only successful child is at index 0.

The capabilities test already asserts that album:id is declared "required;max-length=1000" for content items. Nothing checks that the limit is actually enforced on upload. I'll write albumIdTooLong, which builds an album id of 1001 '1' characters with a loop into a StringBuilder. I don't use String.repeat, because I don't want to depend on a newer JDK than the file otherwise needs. The upload must come back with result "4" and item state "4", zero photos must reach the service, and the temp folder must be clean. I use "4" because the existing test already shows that an invalid child, one missing a required field, gets state "4" and makes the transfer "4". A field that breaks its declared constraint belongs to the same class. I deliberately don't assert that exactly 1000 characters is accepted. That would also exercise how the stand-in copes with such an id, which is not what this test is about.

The third new case is a child whose file does not exist. It points at file:///c/in/missing.jpg and is followed by the large JPEG with album 1. The class never writes missing.jpg. Still, to keep the test honest, it first asserts that the file does not exist under ROOT. I don't know which state code the implementation should use for an unreadable source, and the capabilities comments suggest "3" and "4" carry different meanings. So here I only require that child 0 is not done ("5") and the overall result is not "0". The second child must be done, and exactly one photo must arrive. That photo must be 1600 wide, which also confirms that scaling still applies to a child that follows a failure.

In signOut, the upload after sign-out is already required to return "5". I'll extend that block. The refused upload must leave the service's photo list empty, and the temp folder must be empty too. This is the case most likely to have no temp folder at all, which is why the helper has to tolerate null. The clear() step before each test empties the photo list, so asserting size 0 is meaningful there. I'll extend the existing comment to say so.

In signInWithCaptcha there is an asymmetry. A login without a password gives "4", but the reverse is not checked. I'll add a sign-in with only user:password=hidden, expecting "4", and widen the comment to cover both. I place it after the existing last line, once bob is already authorized. That way it cannot interfere with the CAPTCHA challenge flow, whose order the earlier comment says matters.

scalingChoice uploads four children and checks widths and bytes but never looks at the temp folder. Only the upload test does. Scaling is exactly where temporary copies are likely to be written: the large JPEG is scaled down, while the disabled-downscaling child and the PNG are not. So I'll end scalingChoice with assertTempEmpty as well. The new tests follow it at the end of the class.

Two examples show the difference concretely. Take a failed upload where wa/temp never came into existence. Under the current expression, list() returns null and `.length` throws NullPointerException, so the test errors out. Under the helper, left is null, the compared count is 0, and the assertion passes. Now take the 1001-character album id. The current suite never sends it, so an implementation that ignores max-length passes every test. Under the new test it would deliver one photo with that album id, size 1 against the expected 0, and the test fails.

I'm staying within the API the file already uses. That means Response.result(), main, children and url, and services.picasa.photos with its albumId, id and data fields. Also width, Example.send through send, File, and the JUnit assertions already imported. assertFalse is already imported, so the "not equal" checks use assertFalse with String.equals. That avoids relying on assertNotEquals being present in the JUnit version on the classpath. Transfer ids 3, 4 and 5 are unused elsewhere in the class, so the new uploads cannot collide with the ids 1, 2 and 9 already in use.

Nothing that existing tests assert changes. The only replaced check, the upload test's temp assertion, is at least as strict as before whenever the folder exists, and it passes in the one situation where it used to crash. Every other existing assertion stays as it is, and the new checks only add requirements.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.content.Invocation;
@@ -94,6 +95,15 @@
 
     static int width(Picasa.Photo photo) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(photo.data)).getWidth();
+    }
+
+    /**
+     * No temporary copies may be left once a job ends. An upload that fails before copying anything
+     * may never create the temp folder, so a missing folder counts as empty.
+     */
+    static void assertTempEmpty() {
+        String[] left = new File(ROOT, "wa/temp").list();
+        assertEquals("temp files left behind: " + Arrays.toString(left), 0, left == null ? 0 : left.length);
     }
 
     @Test
@@ -130,15 +140,16 @@
                 "captcha:response=" + services.google.captchaAnswer(captchaId));
         assertEquals("0", response.result());
         assertEquals("authorized", response.main.get("auth:status"));
-        // A login without a password gives result "4".
+        // A login without a password, or a password without a login, gives result "4".
         assertEquals("4", send("sign-in", "user:login=bob").result());
+        assertEquals("4", send("sign-in", "user:password=hidden").result());
     }
 
     @Test
     public void signOut() throws Exception {
         signIn();
         // A file placed in the cache must be gone after sign-out, and an upload after sign-out
-        // returns "5".
+        // returns "5" without reaching the service or leaving anything in temp.
         File cached = new File(ROOT, "wa/cache/old");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[10]);
@@ -146,6 +157,8 @@
         assertFalse(cached.exists());
         assertEquals("5", send("upload", "transfer:id=9", "child=file:///c/in/small.jpg", "item:type=content",
                 "album:id=1").result());
+        assertEquals(0, services.picasa.photos.size());
+        assertTempEmpty();
     }
 
     @Test
@@ -168,9 +181,7 @@
         assertEquals(1600, width(photo));
         // The id reported back for the first child is the id the service assigned.
         assertEquals(photo.id, response.children.get(0).get("content:id"));
-        // The temp folder must be empty once the upload ends, so no temporary copies are left
-        // behind.
-        assertEquals(0, new File(ROOT, "wa/temp").list().length);
+        assertTempEmpty();
     }
 
     @Test
@@ -194,5 +205,60 @@
         // The same file as the first child is scaled here, so the disable flag affects only its
         // own child.
         assertEquals(1600, width(services.picasa.photos.get(3)));
+        // Scaling writes temporary copies; none may remain.
+        assertTempEmpty();
+    }
+
+    @Test
+    public void failedChildFirst() throws Exception {
+        signIn();
+        // The child without album:id comes first here; it must fail on its own and not stop the
+        // valid child after it from reaching the service.
+        Response response = send("upload", "transfer:id=3",
+                "child=file:///c/in/small.jpg", "item:type=content",
+                "child=file:///c/in/small.jpg", "item:type=content", "album:id=3");
+        assertEquals("4", response.result());
+        assertEquals("4", response.children.get(0).get("item:state"));
+        assertEquals("5", response.children.get(1).get("item:state"));
+        assertEquals(1, services.picasa.photos.size());
+        Picasa.Photo photo = services.picasa.photos.get(0);
+        assertEquals("3", photo.albumId);
+        // The service's id belongs to the second child, not to the first photo index.
+        assertEquals(photo.id, response.children.get(1).get("content:id"));
+        assertTempEmpty();
+    }
+
+    @Test
+    public void albumIdTooLong() throws Exception {
+        signIn();
+        // Capabilities declare album:id with max-length=1000, so 1001 characters must be refused
+        // before anything is sent.
+        StringBuilder albumId = new StringBuilder();
+        for (int i = 0; i < 1001; i++) {
+            albumId.append('1');
+        }
+        Response response = send("upload", "transfer:id=4",
+                "child=file:///c/in/small.jpg", "item:type=content", "album:id=" + albumId);
+        assertEquals("4", response.result());
+        assertEquals("4", response.children.get(0).get("item:state"));
+        assertEquals(0, services.picasa.photos.size());
+        assertTempEmpty();
+    }
+
+    @Test
+    public void missingFile() throws Exception {
+        signIn();
+        assertFalse(new File(ROOT, "in/missing.jpg").exists());
+        // A child whose file does not exist cannot be done, but the large JPEG after it must still
+        // arrive, scaled as usual.
+        Response response = send("upload", "transfer:id=5",
+                "child=file:///c/in/missing.jpg", "item:type=content", "album:id=1",
+                "child=file:///c/in/big.jpg", "item:type=content", "album:id=1");
+        assertFalse("0".equals(response.result()));
+        assertFalse("5".equals(response.children.get(0).get("item:state")));
+        assertEquals("5", response.children.get(1).get("item:state"));
+        assertEquals(1, services.picasa.photos.size());
+        assertEquals(1600, width(services.picasa.photos.get(0)));
+        assertTempEmpty();
     }
 }
